When the notification action sends the user to system settings, it always lands on the app's general notification page. A screen that is about one particular notification channel cannot take the user to that channel, so they have to find it in the list themselves. Callers should be able to say which channel they mean and have its own settings page open. If that page would be no use, because the app's notifications are off altogether or the channel does not exist, the general page should open as it does now. Existing callers must see no difference.

The settings half of kind 2 builds one intent with the action APP_NOTIFICATION_SETTINGS, puts the package name of the Context on it and starts it. Nothing the object holds can influence which page appears: it carries kind, enabled, callback and target, and for kind 2 the last two are already taken by the Context and the CoroutineScope. A caller that cares about one channel therefore has no way to express it.

Android has a page for exactly this. The action CHANNEL_NOTIFICATION_SETTINGS takes the same package extra plus a channel id and opens the controls of that one channel. So the need is small: one more optional piece of information on the task, and a choice between two actions at the point where the intent is created.

I want the id as a typed String field, null when absent. The alternative the class itself suggests is to overload one of the untyped slots, for instance by wrapping the Context and the id together in callback. That would spread the casting problem the field comments already warn about, and the toggle half needs target as a scope in any case. A new kind value is also possible, but it would repeat the whole toggle half just to vary one intent.

For construction I add a constructor that takes the Context, the scope and the id with their real types and fixes the kind to 2, in the way the RadioStation constructor fixes kind 3. Its last parameter is a String where the general constructor has a byte, so the two cannot be confused by overload resolution. The general constructor keeps its signature and sets the id to null, and the RadioStation one does the same, since a final field must be assigned on every path.

The channel page is not always the right destination. When the app's notifications are blocked as a whole, changing one channel achieves nothing, because the user first has to allow the app. The menu code passes a permission flag as enabled, so this half is probably reached there precisely because permission is missing. Opening a channel page in that state would be a step backwards, so I ask areNotificationsEnabled first and stay on the general page when it says no.

The second condition is that the channel exists. An id can be misspelt, or the channel may not have been created yet or may have been deleted, and then the system has nothing to display for it. getNotificationChannel returns null in those cases, which gives me a clean test before the intent is built. A channel the user has merely silenced or switched off still exists, so its page opens, and that is probably the very case where someone wants to reach it.

Both queries are newer than some platforms the app may run on, channels having arrived with API 26. That needs no extra guard here. The toggle runs whenever SDK_INT is below TIRAMISU or enabled is true, so the settings half is only entered from API 33 upwards. I keep the queries inline in that half for this reason, rather than in a helper that would lose the protection of the surrounding condition. It also means the id has no effect when the toggle runs, and the new constructor's comment should say so.

Take API 34, enabled false, and an id of "news" for a channel that exists while the app may notify. Today there is nowhere to put "news", and the intent is APP_NOTIFICATION_SETTINGS with only the package extra. With the new lines the action is CHANNEL_NOTIFICATION_SETTINGS, the package extra is still there, and the channel extra carries "news". If the app's notifications are off, the same object produces the general action and no channel extra, which is what a caller gets at present.

For a caller without an id, channelScreen stays false and the notification manager is never fetched, so the action, the flag and the single extra match the present ones. The home code passes false with a context and a scope through the general constructor, and it keeps landing on the general page. I hold the cast Context in a local because it is now used several times. FLAG_ACTIVITY_NEW_TASK stays on both variants, as the reason for it does not depend on the page.

Tests should pin the started intent on API 33 or later with enabled false: no id, an id with an existing channel, an id with no such channel, and an existing channel with the app's notifications off. Only the second should give the channel action and carry the id. One more case with enabled true and an id should check that no activity is started. The class comment also has to mention the optional id and the additional constructor, since its present description covers only the flag and the two objects.

@@ -1,13 +1,15 @@
 /*
- * Runs one of four actions on invoke(), selected by kind, using an enabled flag and two untyped
- * objects whose real types depend on the kind. Kind 0 either runs a callback or navigates to
- * "menu". Kind 1 may drop a cache entry. Kind 2 toggles a stored boolean setting and launches a
- * coroutine, or opens the system notification settings. Kind 3, built by the second constructor,
+ * Runs one of four actions on invoke(), selected by kind, using an enabled flag, two untyped
+ * objects whose real types depend on the kind, and an optional notification channel id. Kind 0
+ * either runs a callback or navigates to "menu". Kind 1 may drop a cache entry. Kind 2 toggles a
+ * stored boolean setting and launches a coroutine, or opens the system notification settings, for
+ * a single channel when the third constructor named one. Kind 3, built by the second constructor,
  * and any other kind may play a station, then run a callback and record an action. Each branch
  * returns Unit, or null after reporting that the shared app context is missing.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,12 +34,18 @@
      * RadioStation.
      */
     public final Object target;
+    /**
+     * The notification channel whose settings kind 2 should open, or null for the app's general
+     * notification settings. Other kinds ignore it.
+     */
+    public final String channelId;
 
     public NotificationSettingsTask(boolean enabled, Object callback, Object target, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
         this.target = target;
+        this.channelId = null;
     }
 
     @Override
@@ -65,7 +73,8 @@
             case 2:
                 // TIRAMISU is API 33. Below it the toggle always runs, and from 33 on it runs only
                 // when enabled. For example, on API 34 with enabled false, the notification
-                // settings screen opens instead.
+                // settings screen opens instead, either the app's general one or that of
+                // channelId.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || this.enabled) {
                     AppContext appContext = AppContext.instance;
                     if (appContext != null) {
@@ -91,12 +100,27 @@
                         return null;
                     }
                 } else {
+                    Context context = (Context) this.callback;
+                    // The channel's own screen is of use only while the app as a whole may notify
+                    // and the channel exists. Otherwise the app's general screen opens.
+                    boolean channelScreen = false;
+                    if (this.channelId != null) {
+                        NotificationManager manager = context.getSystemService(NotificationManager.class);
+                        channelScreen = manager.areNotificationsEnabled()
+                                && manager.getNotificationChannel(this.channelId) != null;
+                    }
+                    String action = channelScreen
+                            ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                            : "android.settings.APP_NOTIFICATION_SETTINGS";
                     // FLAG_ACTIVITY_NEW_TASK is required when callback is a non-activity Context.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The settings screen is opened for this app's package, taken from the Context
                     // passed as callback.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", ((Context) this.callback).getPackageName());
-                    ((Context) this.callback).startActivity(intent);
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    if (channelScreen) {
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+                    }
+                    context.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             default:
@@ -135,5 +159,18 @@
         this.enabled = enabled;
         this.target = radioStation;
         this.callback = function0;
+        this.channelId = null;
+    }
+
+    /**
+     * Fixes kind 2 and names the notification channel whose settings should open. The channel id
+     * has no effect when invoke() runs the toggle instead of opening the settings.
+     */
+    public NotificationSettingsTask(boolean enabled, Context context, CoroutineScope scope, String channelId) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.callback = context;
+        this.target = scope;
+        this.channelId = channelId;
     }
 }
